The driver can only tap remote keys: each key is pressed and released at once. Tests therefore cannot check what the screen does when a viewer keeps a button down, such as a long press on OK or a held fast-forward. Let a test call `hold` for any key with a chosen duration, and let `select` optionally hold OK on the control it focuses. Existing calls must behave as they do today.

`press` stands in for the remote, but only for its shortest gesture. It dispatches an `ACTION_DOWN` for each code, and its own comment says that each key is pressed and then released. The event comes from the two-argument `KeyEvent` constructor, so its repeat count is 0 and no long-press flag is set. `select` ends in `press(KeyEvent.KEYCODE_DPAD_CENTER)` and inherits the same limit. A real remote button that stays down produces a series of repeated down events before the up event, and no call here can produce that series.

I want a separate `hold(code, ms)` rather than a duration on `press`. `press` takes a vararg of `Int` codes, so an extra number beside them would be easy to mistake for another key code, and callers such as the one sending `KEYCODE_MEDIA_FAST_FORWARD` should keep exactly the events they get now. For `select`, an optional `holdMs` that defaults to 0 is enough. With 0 it still goes through `press`, so `app.select("Quiz Night")` behaves as before, and only a positive value takes the new path.

Simply waiting between one down and one up would not be faithful, because code that looks at `repeatCount` or `isLongPress` would see nothing. So `hold` sends the first repeat after 500 ms and further ones every 50 ms, and marks the first repeat with `FLAG_LONG_PRESS`, as Android does. All events share one down time and take their event time from `SystemClock.uptimeMillis()`, which `idle` should move forward between them. I fix the two intervals in the helper instead of reading them from `ViewConfiguration`, so that a test's event count does not depend on the platform version.

With the default of 1,000 ms, `hold` sends the initial down, a flagged repeat at 500 ms, ten more repeats from 550 to 1,000 ms, and then the up: eleven repeats in all. With 300 ms there are no repeats, only a down, 300 ms of passing time and an up. A hold of exactly 500 ms gives one repeat, because the comparison is `left >= wait`. Today `select("Quiz Night")` can only tap OK; `select("Quiz Night", holdMs = 800)` focuses the same control and sends seven repeats before releasing. Any remainder shorter than the next interval is still waited out before the up event, and the screen then gets 600 ms to settle.

A test should record the key events that reach a view and pin down the repeat counts for 300, 500 and 1,000 ms, the long-press flag on the first repeat only, and a single up at the end. It should also check that plain `select` still sends one down with repeat count 0. Whether a given control reacts to a long press is for that control's own test. The only other thing needed is the `SystemClock` import.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,32 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Keeps a key down for [ms], then releases it and lets the screen settle. As on a real remote,
+     * the key repeats after 500 ms and then every 50 ms, the first repeat marked as a long press.
+     */
+    fun hold(code: Int, ms: Long = 1_000) {
+        val downAt = SystemClock.uptimeMillis()
+        fun send(action: Int, repeat: Int = 0, flags: Int = 0) {
+            val event = KeyEvent(downAt, SystemClock.uptimeMillis(), action, code, repeat)
+            activity.dispatchKeyEvent(KeyEvent.changeFlags(event, flags))
+        }
+        send(KeyEvent.ACTION_DOWN)
+        var left = ms
+        var wait = 500L
+        var repeats = 0
+        while (left >= wait) {
+            idle(wait)
+            left -= wait
+            wait = 50L
+            repeats++
+            send(KeyEvent.ACTION_DOWN, repeats, if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+        }
+        idle(left)
+        send(KeyEvent.ACTION_UP)
+        idle(600)
+    }
+
     /** Presses and releases each key, as the remote does, letting the screen settle after each. */
     fun press(vararg codes: Int) {
         for (code in codes) {
@@ -74,11 +101,11 @@
         }
     }
 
-    /** Moves D-pad focus to the control showing [text] and presses OK (DPAD_CENTER) on it. */
-    fun select(text: String) {
+    /** Moves D-pad focus to the control showing [text] and presses OK (DPAD_CENTER) on it, held for [holdMs] if positive. */
+    fun select(text: String, holdMs: Long = 0) {
         compose.onAllNodes(hasText(text, substring = true) and SemanticsMatcher.keyIsDefined(SemanticsActions.RequestFocus))
             .onFirst().performSemanticsAction(SemanticsActions.RequestFocus)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        if (holdMs > 0) hold(KeyEvent.KEYCODE_DPAD_CENTER, holdMs) else press(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
     private fun root(v: View): RootForTest? = v as? RootForTest
